When publishing is refused with one of the two specially handled error codes and the server gives no explanation, the user may see nothing or get a toast with no text. They cannot tell that the publish went wrong. In those cases, show the text already used for a publish result other than 1. Explanations that the server does send must keep appearing unchanged.

The callback treats its two special error cases differently. When isNotErrorCode200 returns false, it reads ServiceProvider.getErrorMsg into msg and shows a toast only if msg is not null; otherwise it returns without a sign of anything. When isNotErrorCode10 returns false, it hands the result of getErrorMsg straight to Methods.showToast, with no check at all. The null check in the first case tells me a missing message is considered possible, so the second case can probably meet it too. In neither case does the user get a usable explanation.

A text for this already exists. The callback uses string 2131427642 when the "result" number is anything but 1, which is probably a general failure message. Reusing it needs no new resource and keeps the wording consistent with the other unsuccessful outcome. Its exact wording still has to be checked in the resources, to be sure it reads well without a server explanation. I prefer it to showRequestError, because that path also sends message 9 to the fragment's handler, and these two error cases do not do that today. Adding it would change more than the feedback the user gets.

Both error cases want the same rule, so I put it in one private method, showServerError, and call it from each. The string id would otherwise appear in two places, so a small getFailureText method holds it, and the ordinary result branch uses that as well. An empty message counts as missing, since a toast without text helps no more than no toast. I leave a message made only of spaces alone: it is a string the server chose to send, and trimming would be a further rule nobody needs yet.

Take a response for which isNotErrorCode200 is false and getErrorMsg gives null. Under the present lines the null check fails and nothing is shown; under the new ones the toast carries the text of 2131427642. If getErrorMsg gives "Too many posts", both versions show exactly that. For a response where isNotErrorCode10 is false and the message is "", the present code calls showToast with the empty string, while the new code passes the failure text. With null in that same case, the present code passes null on, and what the user then sees depends on showToast.

The comments on both error cases describe the old behaviour, so they have to change too. InputPublisherFragment.setNeedRefresh stays where it is, on the branch past both error checks, because showing a better message is no reason to refresh after a refusal. A test should pin down null, empty and ordinary messages for each of the two error cases, expecting one toast every time and no call to setNeedRefresh. It should also confirm that a result other than 1 still gives the same text as before.

@@ -28,8 +28,8 @@
         // isNotErrorCode200 is false. A response that passes none of these three checks skips to
         // message 9 and showRequestError below.
         if (ServiceProvider.isResponseOk(jsonObject) || !ServiceProvider.isNotErrorCode10(jsonObject) || !ServiceProvider.isNotErrorCode200(jsonObject)) {
-            // When isNotErrorCode10 returns false, the server's error message is shown directly in
-            // the code at the end of this block.
+            // When isNotErrorCode10 returns false, the code at the end of this block shows the
+            // server's error message, or the failure text if the server sent none.
             if (ServiceProvider.isNotErrorCode10(jsonObject)) {
                 boolean z;
                 // Past both error checks, a "result" of 1 picks the first string. Any other number
@@ -44,26 +44,37 @@
                     if (z) {
                         errorMessage = UserFragment2.getString(2131427666);
                     } else {
-                        errorMessage = UserFragment2.getString(2131427642);
+                        errorMessage = getFailureText();
                     }
                     Methods.showToast(errorMessage, false);
                     InputPublisherFragment.setNeedRefresh();
                     return;
                 }
-                // When isNotErrorCode200 returns false, the server message is shown only if
-                // getErrorMsg returns one. Otherwise nothing is shown.
-                String msg = ServiceProvider.getErrorMsg(jsonObject);
-                if (msg != null) {
-                    Methods.showToast(msg, false);
-                    return;
-                }
+                // When isNotErrorCode200 returns false, the server message is shown if there is
+                // one. Otherwise the failure text is shown.
+                showServerError(jsonObject);
                 return;
             }
-            Methods.showToast(ServiceProvider.getErrorMsg(jsonObject), false);
+            showServerError(jsonObject);
             return;
         }
         // Message 9 is sent before the host activity shows the request error.
         this.fragment.mHandler.sendEmptyMessage(9);
         this.fragment.getHostActivity().showRequestError(jsonObject);
     }
+
+    // Shows the server's error message. A missing or empty message is replaced by the failure
+    // text, so that the user always learns that publishing went wrong.
+    private static void showServerError(JsonObject jsonObject) {
+        String msg = ServiceProvider.getErrorMsg(jsonObject);
+        if (msg == null || msg.length() == 0) {
+            msg = getFailureText();
+        }
+        Methods.showToast(msg, false);
+    }
+
+    // The text for a "result" other than 1, also used when the server explains nothing.
+    private static String getFailureText() {
+        return UserFragment2.getString(2131427642);
+    }
 }
